The gesture tests for the home screen are too coarse. One case walks brightness through half, floor, full and restore in a row, so the first failure hides the rest. Nothing checks that a sideways drag leaves brightness alone, that a vertical drag leaves the colour alone, or that fewer than three double-taps do not reset. Give each brightness outcome its own case with a known starting point, and cover those gaps, including dragging on past the floor and the reset hint's own text disappearing. Every existing check must stay, so that a failure points at one behaviour.

The vertical drag case does four jobs in sequence. It drags to the centre and checks the value and the label, drags to the bottom and checks the 0.05 floor, drags up twice and checks 1, then drags to the centre again and compares with a fresh view model. Each step starts from whatever the previous one left, so a failure at the floor means the upper limit and the restore are never examined.

That chaining also makes the starting points implicit. The restore check relies on the upward drags having reached 1 immediately before it. I want that starting value written down in the case that needs it, so that somebody reading a single failure does not have to replay four gestures in their head.

The horizontal case has the opposite problem: it is short but leaves things open. It makes two swipes and compares the overlay colour with LampColor9. It never states that the lamp started on another colour, and it says nothing about brightness. A handler that changed both the colour and the brightness on a sideways drag would pass.

The vertical case has the mirror-image gap. It reads only vm.brightness and the percentage label, so a vertical drag that also stepped the colour would go unnoticed. Since both gestures are made on the same root, keeping the axes apart is the first property I expect a gesture change to break.

The reset case sends three double-taps in one touch block and then expects 1f. That proves three are enough, not that three are needed. Take a handler that resets on the second double-tap, starting at 0.05: the present lines still end at 1f with the expected toast and pass. With a case that sends only two, the same handler gives 1f where 0.05f is expected, and the mistake is caught.

There is a smaller hole at the end of that same case. It first asserts that "Triple double-tap to reset brightness" is displayed, but afterwards it only asserts that "Low Brightness" does not exist. Those are different strings, and the second is never seen present in the case. If that wording changed, the absence check would pass for no reason. I keep it and also require the text that was seen at the start to be gone.

The floor deserves a stronger check than the value alone. Suppose the handler kept an unclamped running total and clamped only what it showed. As a rough illustration, let one full-height drag be worth one whole unit and the centre drag half of one, starting from 1. The present sequence takes the total to 0.5, then -0.5 shown as 0.05, then 0.5 and 1.5 on the way up, shown as 1. Every assertion holds even though the total is wrong.

With a second drag to the bottom before a single drag up, that same handler goes 0.5, -0.5, -1.5 and back to -0.5, so it still shows 0.05 after the upward drag. The new case expects a value above 0.05 there and fails. A handler that clamps at every step starts from 0.05 and rises at once, so it passes. That matches what a user wants: the lamp should react to the first upward movement, however far the finger went down.

I deliberately keep the centre drag before the first bottom drag in the floor case. A single pass starts 10 pixels below the top edge, and some travel is probably consumed before the drag is recognised, so from full brightness it might stop a little short of the floor. The existing sequence gets there by taking the centre drag first, and I do not want to tighten the geometry by accident. For the same reason the upper-limit case still makes two upward swipes.

For the upper limit I begin with vm.setBrightness(0.05f, false), the same call the reset case uses to begin at the floor. For the restore I begin with 1f through that call, drag to the centre, and require the result to lie strictly between 0.05 and 1 before comparing it with a new SettingsViewModel. Without that bound, a drag that did nothing could leave both view models on the same untouched value and the comparison would prove little.

Splitting the case means the same swipes are needed from several places, so small helpers for the lamp's root, the three vertical drags and a series of double-taps are worthwhile. The alternative of copying the coordinates into each case would spread startY = top + 10f and its companions further, and a later adjustment could miss one. The helpers keep the exact coordinates and the 100 ms gap between double-taps, so the gestures themselves are the same.

I considered one parameterised drag helper taking start and end positions, but the calls would then carry the numbers again and read no better than now. Named drags say what each case is about. Only the root at index 0 goes through the shared accessor; a dialog's root comes after it and remains a separate matter.

For the axis checks I read the other value after home(vm), not before, in case composition itself adjusts something. The swipes run straight along one axis, so exact equality is fair: a drag with no vertical part should leave the same float, and one with no horizontal part the same colour. I avoid asserting what a leftward swipe gives, because the palette order and any wrapping would have to be checked first.

In the two-tap case I check the brightness and that the latest toast is not the reset message. I use an inequality and not a demand for no toast at all, since the case is only about the reset. The one assumption I make about the screen is that the instruction line leaves together with the rest of the hint, which is probably so because the existing check already expects the hint to go once brightness is back at 1. The only new import is assertNotEquals, from the JUnit Assert class these tests already use.

@@ -2,7 +2,8 @@
  * Tests HomeScreen's gestures, colour picker, brightness hint, window flags and write-settings
  * prompt in a Compose rule. Each test passes a fresh SettingsViewModel and reads its state or the
  * hosting activity's window. The activity is captured from LocalContext during composition, so it
- * is set only after home() has run.
+ * is set only after home() has run. Gestures on the lamp go through the drag and double-tap
+ * helpers, and each outcome of a gesture has its own case.
  */
 package app.ui.screens
 
@@ -37,6 +38,7 @@
 import com.smarttoolsdev.screenlightlamp.ui.theme.LampColor9
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -74,38 +76,95 @@
      */
     private fun keepScreenOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
-    @Test
-    fun horizontalDragChangesTheLampColour() {
-        val vm = SettingsViewModel(app)
-        home(vm)
+    /**
+     * The lamp's own root; the root of an open dialog comes after it.
+     */
+    private fun lamp() = rule.onAllNodes(isRoot())[0]
+
+    private fun dragToCentre() = lamp().performTouchInput { swipeDown(startY = top + 10f, endY = centerY) }
+
+    private fun dragToBottom() = lamp().performTouchInput { swipeDown(startY = top + 10f, endY = bottom - 1f) }
+
+    private fun dragToTop() = lamp().performTouchInput { swipeUp(startY = bottom - 1f, endY = top + 1f) }
+
+    /**
+     * The 100 ms gap keeps the double-taps apart while still counting them as one series.
+     */
+    private fun doubleTap(times: Int) = lamp().performTouchInput {
+        repeat(times) {
+            doubleClick()
+            advanceEventTime(100)
+        }
+    }
+
+    @Test
+    fun horizontalDragChangesOnlyTheLampColour() {
+        val vm = SettingsViewModel(app)
+        home(vm)
+        val brightness = vm.brightness.floatValue
+        assertNotEquals(LampColor9, vm.overlayColor.value)
         // Two full swipes to the right step the overlay colour to LampColor9.
-        rule.onAllNodes(isRoot())[0].performTouchInput { repeat(2) { swipeRight() } }
+        lamp().performTouchInput { repeat(2) { swipeRight() } }
         rule.waitForIdle()
         assertEquals(LampColor9, vm.overlayColor.value)
-    }
-
-    @Test
-    fun verticalDragSetsBrightnessShownKeptInRangeAndRestored() {
-        val vm = SettingsViewModel(app)
-        home(vm)
+        // The swipes have no vertical part, so the brightness stays where it was.
+        assertEquals(brightness, vm.brightness.floatValue)
+    }
+
+    @Test
+    fun verticalDragSetsOnlyTheBrightnessAndShowsIt() {
+        val vm = SettingsViewModel(app)
+        home(vm)
+        val colour = vm.overlayColor.value
         // Dragging from near the top to the centre gives a brightness between the 0.05 floor and
         // 1.
-        rule.onAllNodes(isRoot())[0].performTouchInput { swipeDown(startY = top + 10f, endY = centerY) }
+        dragToCentre()
         val half = vm.brightness.floatValue
         assertTrue(half > 0.05f && half < 1f)
         // The label shows brightness as a rounded percentage, for example 0.5 becomes "50%".
         rule.onNodeWithText("${(half * 100).roundToInt()}%").assertIsDisplayed()
+        // The drag has no horizontal part, so the colour stays where it was.
+        assertEquals(colour, vm.overlayColor.value)
+    }
+
+    @Test
+    fun downwardDragStopsAtTheFloor() {
+        val vm = SettingsViewModel(app)
+        home(vm)
+        // One downward swipe may stop short of the floor, so a drag to the centre goes first.
+        dragToCentre()
         // A drag over the whole height clamps at the 0.05 floor, shown as "5%".
-        rule.onAllNodes(isRoot())[0].performTouchInput { swipeDown(startY = top + 10f, endY = bottom - 1f) }
+        dragToBottom()
         assertEquals(0.05f, vm.brightness.floatValue)
         rule.onNodeWithText("5%").assertIsDisplayed()
+        // Travel past the floor is not stored up: a single upward swipe brightens again.
+        dragToBottom()
+        assertEquals(0.05f, vm.brightness.floatValue)
+        dragToTop()
+        assertTrue(vm.brightness.floatValue > 0.05f)
+    }
+
+    @Test
+    fun upwardDragStopsAtFullBrightness() {
+        val vm = SettingsViewModel(app)
+        vm.setBrightness(0.05f, false)
+        home(vm)
         // One upward swipe may not cover the full range, so two are made to reach 1.
-        rule.onAllNodes(isRoot())[0].performTouchInput { swipeUp(startY = bottom - 1f, endY = top + 1f) }
-        rule.onAllNodes(isRoot())[0].performTouchInput { swipeUp(startY = bottom - 1f, endY = top + 1f) }
+        repeat(2) { dragToTop() }
         assertEquals(1f, vm.brightness.floatValue)
-        rule.onAllNodes(isRoot())[0].performTouchInput { swipeDown(startY = top + 10f, endY = centerY) }
+    }
+
+    @Test
+    fun draggedBrightnessIsRestored() {
+        val vm = SettingsViewModel(app)
+        vm.setBrightness(1f, false)
+        home(vm)
+        dragToCentre()
+        // The drag must have moved the value, or the comparison below would prove nothing.
+        val dragged = vm.brightness.floatValue
+        assertTrue(dragged > 0.05f && dragged < 1f)
         // A fresh view model reads back the last dragged value, so gesture changes are persisted.
-        assertEquals(vm.brightness.floatValue, SettingsViewModel(app).brightness.floatValue)
+        assertEquals(dragged, SettingsViewModel(app).brightness.floatValue)
     }
 
     @Test
@@ -131,19 +190,24 @@
         vm.setBrightness(0.05f, false)
         home(vm)
         rule.onNodeWithText("Triple double-tap to reset brightness").assertIsDisplayed()
-        rule.onAllNodes(isRoot())[0].performTouchInput {
-            repeat(3) {
-                doubleClick()
-                // The 100 ms gap keeps the three double-taps apart while still counting them as
-                // one series.
-                advanceEventTime(100)
-            }
-        }
+        doubleTap(3)
         rule.waitForIdle()
         assertEquals(1f, vm.brightness.floatValue)
         assertEquals("Brightness reset to visible level", ShadowToast.getTextOfLatestToast())
         // The hint goes away once brightness is back at 1.
         rule.onNodeWithText("Low Brightness").assertDoesNotExist()
+        rule.onNodeWithText("Triple double-tap to reset brightness").assertDoesNotExist()
+    }
+
+    @Test
+    fun twoDoubleTapsDoNotResetTheBrightness() {
+        val vm = SettingsViewModel(app)
+        vm.setBrightness(0.05f, false)
+        home(vm)
+        doubleTap(2)
+        rule.waitForIdle()
+        assertEquals(0.05f, vm.brightness.floatValue)
+        assertNotEquals("Brightness reset to visible level", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
